Parked crawl flags on the client never expire. When a sync packet names a player the client cannot find, the flag is parked by UUID and retried every tick. It is only dropped when that player is found, or when the client logs in or out. In a long session, flags for players who never show up pile up and are looked up again on every tick. If such a player appears much later, an old flag is applied to them. A parked flag should be given up if its player does not appear within a few seconds of loaded-level ticks.

Today `accept` applies a flag at once when `findPlayer` can resolve the UUID. Otherwise it stores the flag in `PENDING` as a plain `Boolean`. `tick` walks the whole map on every client tick while a level is loaded. It applies and removes each entry whose player can now be found, and leaves the others for the next tick. The only other ways out of the map are `clear`, which runs on login and logout, and an `accept` that finds the player. Nothing ever decides that a parked entry has waited long enough.

That gap is the bug. A sync packet can name a player whose entity this client never loads. The player may be out of range, may already have left, or the packet may simply arrive when the player is not going to be spawned here. That UUID then stays parked for the rest of the connection. Each tick pays an entity lookup for it, and the map only grows until the next disconnect.

There is also a correctness side. A parked value says what the server reported at one moment. If the player appears minutes later, `tick` applies that old value as if it were current. The server probably sends a fresh sync when it has new state, and `accept` would overwrite the parked entry in that case. But the code cannot count on that. An old "crawling" flag applied long after the fact leaves the player looking wrong until the next packet.

The fix is to give each parked flag a budget of ticks. I replace the `Boolean` value with a small private record `Parked` that holds the flag and the ticks it may still wait. The budget starts at a new constant `PENDING_TIMEOUT_TICKS` of 100, about five seconds at the normal 20 ticks per second. Spawn packets normally follow the sync within a few ticks, so five seconds leaves a wide margin. It is still short enough that nothing meaningfully stale is applied.

Keeping the countdown per entry inside the map value is the shape the code already points to. `tick` already walks `PENDING` through an explicit iterator, and a second `accept` for the same UUID already replaces the entry. A second map of timestamps could drift out of step with `PENDING`. Wall-clock times would keep running while no level is loaded, which would break the existing promise that entries survive that phase. Counting ticks that actually tried a lookup keeps the rule simple: the early return on a null level also pauses the countdown. I extend that comment to say so.

In the loop, a found player still gets the flag and the entry is removed through the iterator, as before. When the player is missing and `ticksLeft` is at most 1, the entry is removed through the iterator as expired. Otherwise the entry is replaced in place with `setValue` and one fewer tick. `setValue` on a `HashMap` entry is not a structural change, so the iteration stays safe from `ConcurrentModificationException`. The lookup still happens before the expiry check, so a player who turns up on the last allowed tick still receives the flag.

Edge cases behave as follows. A repeat `accept` for a parked UUID stores a new `Parked` with the full budget, so the latest state wins and its wait restarts. I say so in the field's comment. `accept` on a found player still removes any parked value, so a fresh state cannot be overwritten later. `clear` still empties the map. The header comment and the field comment describe the timeout, so neither stays false. The public methods keep their signatures, so the Fabric, NeoForge and Forge handlers and the event hooks that call `accept`, `tick` and `clear` compile and behave as before. The only difference is that an entry is now given up after its budget.

Here is an example. `accept(bob, true)` arrives while bob is not loaded, and `PENDING` becomes bob → (true, 100). Under the present lines the entry is bob → true indefinitely. If bob spawns at tick 150, `tick` sets his crawl flag to true at that point. Under the new lines, ticks 1 to 99 count the budget down to 1, and tick 100 finds no bob and drops the entry. When bob spawns at tick 150 he keeps the entity's default state until the server syncs him again. If bob instead spawns at tick 40, both versions apply true on that tick and empty the map.

A test should pin down several things: a flag parked and resolved within the budget is applied, a flag unresolved past the budget is not applied later, a second `accept` restarts the wait, and ticks with no level do not consume the budget. The existing test only drives `accept` and `clear`. Exercising `tick` probably needs the same client scaffolding it already uses for a loaded level.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of each player's crawl flag, as sent by the server in sync payloads.
  * accept applies a flag at once when the player entity is loaded, or otherwise parks it in PENDING
- * by UUID. tick retries the parked entries on every client tick, and clear wipes both the applied
- * flags and the parked ones on login and logout.
+ * by UUID. tick retries the parked entries on every client tick while a level is loaded and drops
+ * any entry whose player has not appeared within PENDING_TIMEOUT_TICKS of those ticks, and clear
+ * wipes both the applied flags and the parked ones on login and logout.
  */
 package br.com.zalrerix.simplecrawl;
 
@@ -17,10 +18,20 @@
 
 public final class CrawlClientState {
     /**
-     * UUID to crawl flag for players not yet found on the client; a second packet for the same
-     * UUID replaces the first, so only the latest state is applied.
+     * Number of client ticks with a loaded level that a parked flag waits for its player before
+     * it is discarded, about five seconds at the normal 20 ticks per second.
      */
-    private static final Map<UUID, Boolean> PENDING = new HashMap<>();
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    /**
+     * UUID to parked crawl flag for players not yet found on the client; a second packet for the
+     * same UUID replaces the first and restarts its timeout, so only the latest state is applied.
+     */
+    private static final Map<UUID, Parked> PENDING = new HashMap<>();
+
+    /** A crawl flag waiting for its player, with the ticks it may still wait. */
+    private record Parked(boolean crawling, int ticksLeft) {
+    }
 
     private CrawlClientState() {
     }
@@ -28,7 +39,7 @@
     public static void accept(UUID playerId, boolean crawling) {
         Player player = findPlayer(playerId);
         if (player == null) {
-            PENDING.put(playerId, crawling);
+            PENDING.put(playerId, new Parked(crawling, PENDING_TIMEOUT_TICKS));
             return;
         }
         ((CrawlAccess) player).simplecrawl$setCrawling(crawling);
@@ -38,21 +49,27 @@
     }
 
     public static void tick() {
-        // With no level nothing can be found, so entries are kept for later rather than discarded.
+        // With no level nothing can be found, so entries are kept for later rather than discarded,
+        // and their timeout does not run.
         if (Minecraft.getInstance().level == null || PENDING.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, Boolean>> iterator = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Parked>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Boolean> entry = iterator.next();
+            Map.Entry<UUID, Parked> entry = iterator.next();
+            Parked parked = entry.getValue();
             Player player = findPlayer(entry.getKey());
-            if (player == null) {
-                continue;
+            if (player != null) {
+                ((CrawlAccess) player).simplecrawl$setCrawling(parked.crawling());
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
+            } else if (parked.ticksLeft() <= 1) {
+                // The player never appeared in time; the parked flag is too old to apply.
+                iterator.remove();
+            } else {
+                // Still missing: stay parked for the next tick with one tick less to wait.
+                entry.setValue(new Parked(parked.crawling(), parked.ticksLeft() - 1));
             }
-            ((CrawlAccess) player).simplecrawl$setCrawling(entry.getValue());
-            // Removing through the iterator avoids a ConcurrentModificationException; players
-            // still missing stay parked for the next tick.
-            iterator.remove();
         }
     }
 
